The button group reports which button was clicked, but it has no idea which button is the current one. Tab bars and segmented choices built on it have to track the chosen index themselves and flip each button's selected state by hand. That index then goes stale whenever buttons are inserted, removed or replaced. The group should be able to keep one button selected, optionally following clicks and simulated clicks, and keep that choice pointing at the same button as the group changes. Groups that do not use selection must behave exactly as they do today.

Today `EvButtonGroup` keeps a list of `ButtonData` entries and routes every click through one shared `View.OnClickListener`. That listener looks up the clicked button's index with `findButton` and passes it to `m_listenerOnButtonClick`. If no group listener is set, it returns at once, and the field comment says so: while null, clicks are ignored. Nothing in the class remembers a "current" button. The index handed to the listener is gone as soon as the callback returns.

The usual job of such a group is a set of tabs or a segmented choice where exactly one button looks active. Callers now have to hold the chosen index themselves and call `setSelected` on the buttons. The bigger trouble is that the group changes indexes under them. `insertButton` shifts every later button up by one, and `removeButton` shifts them down. A caller that stored index 1 for the second button silently points at the wrong button after an insert at 0. Only the group sees every structural change, so only the group can keep a selection index correct cheaply.

I add a selected index, `m_nSelectedIndex`, starting at -1, and a flag `m_bSelectOnClick`, off by default. Public methods read and set the selection: `setSelectedIndex`, `getSelectedIndex`, `getSelectedButton`, `clearSelection`, `setSelectOnClick` and `isSelectOnClick`. The visual state goes through the plain `setSelected` that every `View` has, so any state-list drawable on the buttons reacts without extra code. `setSelectedIndex` accepts -1 as "nothing selected" and ignores any other index outside `0 .. size - 1`, which matches how `getButton` and `setButtonData` treat bad indexes. Selecting the index that is already selected does nothing. Otherwise the previous button is unselected and the new one selected. It does not call the click listener: selecting from code is not a click, and firing the callback there could loop back into callers that select inside their own click handler.

Click-driven selection is opt-in. An existing group that never calls `setSelectOnClick(true)` never touches any button's selected state, so current users see no difference. When the flag is on, the shared click listener selects the clicked index before it calls the group listener. That lets the listener ask `getSelectedIndex()` and get the button it was just told about. The early return on a null listener has to change. Selection should follow clicks even when nobody listens, so the listener check moves to just around the callback. The not-in-group case, where `findButton` returns -1, still returns early. I mend the field comment: a null listener now means clicks are not reported, not that they are ignored altogether.

`animateClick` already stands in for a click by calling `onAnimateClick`, which invokes the listener directly. With select-on-click on, a simulated click should select as a real one does, so `animateClick` calls `setSelectedIndex` before the hook. I put this in `animateClick` rather than in the protected `onAnimateClick`. A subclass that overrides the hook then still gets correct selection. The comment there says the button's look does not change, which stops being true for the selected state, so I reword it. For the same reason, all index bookkeeping lives in the public methods and not in `onAddButton` or `onRemoveButton`.

The structural methods each need a small adjustment. In `removeButton`, I keep a reference to the removed button before the entry goes. If the removed index equals the selected one, that button is unselected and the selection clears to -1. If the removed index is below the selected one, the selected index drops by one so it keeps naming the same button. Removing something after the selection changes nothing.

`removeAllButton` clears the selection once before its loop, unselecting the selected button while it can still be looked up. It then proceeds as before. Without this, the removed button would stay drawn as selected, and `getSelectedIndex` would report an index into an empty list.

In `insertButton`, an insert at or before the selected index pushes the selected button up, so the index moves up by one. The `m_nSelectedIndex >= 0` guard only restates that -1 stays -1, since no valid insert index is at or below -1. An insert at `index == size`, the append case this method allows, only shifts anything when it is at or below the selected index, and that cannot happen for a valid selection. `addButton` always appends at `size - 1`, after every existing entry, so it needs no adjustment.

For `replaceButton`, the selection belongs to the position, not to the old button object. If the replaced index is the selected one, the old button is unselected and the new one selected, and the index stays. This fits how the method already treats the slot: it keeps the index and drops the old data.

A worked example shows the difference. Take buttons A, B and C with select-on-click on, and a click on B. Today the listener gets 1 and nothing else happens. With the new lines, `m_nSelectedIndex` becomes 1 and `B.isSelected()` is true before the listener runs. Now call `removeButton(0)`. Today a caller's stored 1 would name C. With the new lines the selected index becomes 0 and `getSelectedButton()` still returns B. If D is then inserted at 0, the selected index goes from 0 to 1 and still names B. If `removeButton(1)` follows, B is removed, unselected, and the selection becomes -1.

One edge case is the same button object added twice. `findButton` picks the first index on a click, so that index becomes selected. Unselecting either index later calls `setSelected(false)` on the shared object, so both slots look unselected. This is consistent with how identity lookup already works, and I leave it. Another is turning select-on-click off: the current selection is kept, and it simply stops following clicks. Callers can still drive it with `setSelectedIndex`.

I considered other shapes. Making `setSelectedIndex` fire the click listener would let one callback cover both paths, but callers who select inside their listener would risk re-entry, and the listener's contract is "a button was clicked". Tracking the selected `Button` object instead of an index would avoid the shifting logic. But every other accessor in this class speaks in indexes, and the duplicate-button case would make an object lookup ambiguous, so an index kept current on each change fits better.

A test should pin down several things. With the flag off, clicks and `animateClick` leave every button's selected state untouched and `getSelectedIndex` stays -1. With it on, a click selects before the listener runs, and a null listener does not stop selection. Insert before, at and after the selected index should leave the index unchanged or shift it up by one as expected, and remove should do the same in the other direction. Removing the selected button or clearing the group should unselect that button and reset to -1. Replacing the selected slot should move the visual state to the new button. `setSelectedIndex` should ignore -2 and `size`, accept -1, and never call the listener.

@@ -15,11 +15,17 @@
 public class EvButtonGroup {
 
     /**
-     * While null, button clicks are ignored.
+     * While null, button clicks are not reported; selection still follows them when select-on-click
+     * is on.
      */
     protected OnButtonClickListener m_listenerOnButtonClick = null;
     // 用于存放按钮组
     private List<ButtonData> m_arrayButton = new ArrayList<ButtonData>();
+    // Whether a click (real or through animateClick) selects the clicked button. Off by default.
+    private boolean m_bSelectOnClick = false;
+    // Index of the selected button, or -1 when none is selected. Kept in step with inserts,
+    // removals and replacements.
+    private int m_nSelectedIndex = -1;
 
     // --与事件监听相关函数
     public interface OnButtonClickListener {
@@ -41,12 +47,16 @@
         // 该处监听点击事件的触发是由用户定义的按钮触发的
         @Override
         public void onClick(View v) {
-            if (m_listenerOnButtonClick == null) {
+            // A clicked view that is no longer in the group gets -1 and is ignored.
+            int findIndex = findButton((Button) v);
+            if (findIndex < 0) {
                 return;
             }
-            // A clicked view that is no longer in the group gets -1 and is ignored.
-            int findIndex = findButton((Button) v);
-            if (findIndex >= 0) {
+            // Select first, so the listener already sees the new selection.
+            if (m_bSelectOnClick) {
+                setSelectedIndex(findIndex);
+            }
+            if (m_listenerOnButtonClick != null) {
                 m_listenerOnButtonClick.onButtonClick(findIndex, EvButtonGroup.this);
             }
         }
@@ -89,15 +99,25 @@
         if (index < 0 || index >= m_arrayButton.size()) {
             return;
         }
+        Button removed = m_arrayButton.get(index).button;
         // The hook runs before removal, so it still sees the button at this index.
-        onRemoveButton(m_arrayButton.get(index).button, index);
+        onRemoveButton(removed, index);
         m_arrayButton.remove(index);
+        if (index == m_nSelectedIndex) {
+            // The selected button leaves the group, so nothing stays selected.
+            removed.setSelected(false);
+            m_nSelectedIndex = -1;
+        } else if (index < m_nSelectedIndex) {
+            // Later buttons move down by one index, the selected one with them.
+            m_nSelectedIndex--;
+        }
     }
 
     /**
      * 把所有添加的按钮删除
      */
     public void removeAllButton() {
+        clearSelection();
         while (m_arrayButton.size() > 0) {
             // Always removes the front entry, so every hook call gets index 0.
             onRemoveButton(m_arrayButton.get(0).button, 0);
@@ -118,10 +138,16 @@
         if (index < 0 || index >= m_arrayButton.size()) {
             return;
         }
-        onRemoveButton(m_arrayButton.get(index).button, index);
+        Button old = m_arrayButton.get(index).button;
+        onRemoveButton(old, index);
         // The data tied to the old button is dropped, not carried over.
         m_arrayButton.set(index, new ButtonData(button));
         onAddButton(button, index);
+        if (index == m_nSelectedIndex) {
+            // The selection stays on this index and moves to the new button.
+            old.setSelected(false);
+            button.setSelected(true);
+        }
     }
 
     /**
@@ -138,8 +164,12 @@
         if (index < 0 || index > m_arrayButton.size()) {
             return;
         }
-        // Later buttons move up by one index; the new entry has no data.
+        // Later buttons move up by one index, and the selection with them; the new entry has no
+        // data.
         m_arrayButton.add(index, new ButtonData(button));
+        if (m_nSelectedIndex >= 0 && index <= m_nSelectedIndex) {
+            m_nSelectedIndex++;
+        }
         onAddButton(button, index);
 
     }
@@ -210,6 +240,67 @@
     }
 
     /**
+     * Sets whether a click on a button, real or through animateClick, makes that button the
+     * selected one of the group. Off by default. Turning it off keeps the current selection.
+     *
+     * @param selectOnClick true to select buttons when they are clicked
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        m_bSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * @return whether clicks select the clicked button
+     */
+    public boolean isSelectOnClick() {
+        return m_bSelectOnClick;
+    }
+
+    /**
+     * Selects the button at the index and unselects the previously selected one, through the
+     * buttons' selected state. -1 clears the selection; other indexes out of range are ignored.
+     * The click listener is not called.
+     *
+     * @param index 按钮索引, or -1 for none
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= m_arrayButton.size()) {
+            return;
+        }
+        if (index == m_nSelectedIndex) {
+            return;
+        }
+        if (m_nSelectedIndex >= 0) {
+            m_arrayButton.get(m_nSelectedIndex).button.setSelected(false);
+        }
+        m_nSelectedIndex = index;
+        if (index >= 0) {
+            m_arrayButton.get(index).button.setSelected(true);
+        }
+    }
+
+    /**
+     * Unselects the selected button, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * @return the index of the selected button, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return m_nSelectedIndex;
+    }
+
+    /**
+     * @return the selected button, or null when none is selected
+     */
+    public Button getSelectedButton() {
+        return getButton(m_nSelectedIndex);
+    }
+
+    /**
      * 模拟点击指定按钮
      *
      * @param index 按钮索引
@@ -218,8 +309,11 @@
         if (index < 0 || index >= m_arrayButton.size()) {
             return;
         }
-        // Calls the group listener directly; the button itself is not clicked and its look does
-        // not change.
+        if (m_bSelectOnClick) {
+            setSelectedIndex(index);
+        }
+        // Calls the group listener directly; the button itself is not clicked. Apart from the
+        // selected state when select-on-click is on, its look does not change.
         onAnimateClick(index);
     }
 
